On the refund list, tapping a bid that is ready for refund sends the refund confirmation to the server at once. A stray tap should not commit the user to that. Ask the user to agree first, and send nothing if they back out.

In refund mode the row handler reads the bidding status of the tapped row and acts on it. Status 1 calls requestConfirmRefund with the row's bidding id straight from the tap, so there is no moment between touching the row and asking the server to confirm a refund. The neighbouring statuses 2, 3 and 5 only open RefundNoticeActivity, so a tap there is harmless. One list thus mixes rows that merely inform with a row that commits the user, and nothing in the handler makes up for that difference.

I put the question inside the status 1 branch, using the platform AlertDialog. Putting it in front of the whole handler would also interrupt people who only want to read a notice. Sending status 1 through RefundNoticeActivity would need that screen to report an answer back, which is far more than a yes or no requires. The handler is a lambda, so this is the activity itself, which is the right kind of context for a dialog. The texts stay inline in Chinese.

Take a row with status 1 and bidding id "88". At present the tap calls requestConfirmRefund("88") immediately. With the dialog, the tap only shows the question; 确认 calls requestConfirmRefund("88"), while 取消 has no listener and just closes the dialog. Dismissing it with the back key sends nothing either. A row with status 2 still opens the notice directly, with no question. The dialog's listener holds the tapped row's own info object rather than its position, so the id sent belongs to the row the user touched even if the list is refilled while the question is open.

Two comments describe the tap as confirming the refund directly, so both need to mention the question. A test should pin down that tapping a status 1 row sends no request by itself, that agreeing sends exactly one with that row's id, that cancelling sends none, and that the notice statuses show no dialog.

@@ -5,11 +5,12 @@
  * and attaches the adapter to listdata. initEvent then installs a click handler for that same
  * mode. Both loaders refill listdata in place and notify the shared adapter, so the adapter and
  * the click handlers read the same list. In bid mode a valid choice leads to ContractActivity; in
- * refund mode a tap either confirms the refund on the server and reloads, or opens
- * RefundNoticeActivity.
+ * refund mode a tap either asks the user and, once agreed, confirms the refund on the server and
+ * reloads, or opens RefundNoticeActivity.
  */
 package com.dorvavel.sxk.activity.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -127,12 +128,20 @@
         if(ke_type==REFUND){
             madpater.setListOnclickLister((view, position) -> {
                 DistributorBean info = listdata.get(position);
-                // Each bidding status maps to one action: 1 confirms the refund; 2, 3, 5 and 6
-                // show a notice; 4 and 7 show a notice with the server's reason; any other value
-                // does nothing. For example, status 4 opens RefundNoticeActivity with getReason().
+                // Each bidding status maps to one action: 1 asks the user, then confirms the refund;
+                // 2, 3, 5 and 6 show a notice; 4 and 7 show a notice with the server's reason; any
+                // other value does nothing. For example, status 4 opens RefundNoticeActivity with
+                // getReason().
                 int biddStatus = info.getBiddStatus();
                 if(biddStatus ==1){
-                    requestConfirmRefund(info.getAttractBiddingId());
+                    // Nothing is sent unless the user agrees; cancel and back only close the dialog.
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认退款")
+                            .setMessage("确认后将提交退款,是否继续?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", (dialog, which) ->
+                                    requestConfirmRefund(info.getAttractBiddingId()))
+                            .show();
                 }
                 if(biddStatus==2||biddStatus==3||biddStatus==5){
                     RefundNoticeActivity.startActivity(mContext, biddStatus);
